The user DTO can only be decoded as a complete object. When an input carries just some of its elements, the absent ones fall back to placeholders: false, null or zero. A caller that already holds a user therefore cannot apply a partial payload without losing the phone or the anonymous state.

We want a way to decode such a payload onto a user already held. Absent elements keep their held values, and a phone sent explicitly as null clears the held one. A payload whose uuid belongs to another user must be rejected. Ordinary decoding must behave as it does today.

Today deserialize starts from nothing. Its locals are mask 0, isAnonymous false, uuid and phone null, and updatedAt 0L, and the loop overwrites whichever of them the input supplies. After endStructure, everything goes to the SerializableBlock constructor together with the mask. That suits a complete user, but it leaves no place to say what an absent element should fall back to when the caller already knows the answer.

Take a held user with uuid "u1", isAnonymous true, phone "555" and updatedAt 100, and an input that carries only uuid "u1" and updatedAt 200. Under the present lines the constructor receives mask 1 | 8 = 9, updatedAt 200, uuid "u1", phone null and isAnonymous false. The clear bit for isAnonymous probably makes the constructor complain about a missing element. Even if it does not, both the phone and the anonymous state are lost.

A caller could try to repair this after decoding, but the information is gone by then. A null phone in the decoded object may mean that the input said null or that it said nothing, and only the mask knows which. The mask is a local that goes into the constructor, and I would not count on it being kept there. So the merge belongs inside this serializer, where presence is still known.

The loop itself needs no second version. It already overwrites only what arrives, so the whole difference lies in the starting values. I move the body into a private decode that takes the starting mask and the four starting values as parameters. deserialize passes 0, null, false, null and 0L, exactly what its locals hold now, so ordinary decoding reaches the constructor with the same arguments as before. Copying the loop into a second method would also work, but then two decoding loops would have to follow the descriptor's order instead of one.

The new entry point, decodeUpdate, passes the held user's fields as starting values and a full mask. The mask matters as much as the values. If it started at 0, bit 4 would stay clear for an absent phone, and the constructor would probably replace the value I pass with its own default. Every element does have a real value in this mode, so 1 | 2 | 4 | 8 = 15 is the honest mask. I give it a name next to the descriptor, since the bits follow the element order.

With the same example, decodeUpdate hands the constructor mask 15, updatedAt 200, uuid "u1", phone "555" and isAnonymous true. If the input also holds phone as an explicit null, the loop writes that null over "555" and the result has no phone. Absent and null thus mean different things here, which is the point of a partial update. The method returns a new SerializableBlock and assigns nothing to the held one.

The uuid needs a decision of its own. An input without it should simply keep the held uuid, and the starting values already give that. An input with a different uuid is another matter: merging it would produce one user's identity with another user's phone. I compare the two after decoding and throw IllegalArgumentException when they differ. The message leaves the identifiers themselves out, because they tend to end up in logs. I do not compare updatedAt, because whether an older update should win is a policy for the caller, not for a serializer.

The comparison has to tolerate a null result. The loop's branch for an unknown index is written to return null should its error call ever come back, and decode inherits that. I expect the call always throws, but a null check before reading uuid costs nothing and keeps the two entry points alike in that case.

Three comments need attention. The example that input without phone gives 11 holds only when the mask starts at 0, so it has to say so. The remark in serialize that an omitted phone decodes to null is true for deserialize but not for decodeUpdate. It also deserves a warning: serialize omits a null phone unless the encoder asks for defaults, so output written that way cannot clear a phone on the receiving side. I leave that write condition alone, since changing it would alter what is sent. The header comment gains a sentence on the second mode.

Tests should pin down the example above in both forms, with the phone absent and with it explicitly null. They should also cover an empty input, which must give back the held values unchanged, an input without uuid, and one with a foreign uuid, which must throw. For deserialize, a complete input and one lacking only the phone should give the same objects as they do now.

@@ -3,7 +3,8 @@
  * SerializableBlock. The static initializer builds the descriptor, and its element order fixes
  * indices 0 to 3. childSerializers, deserialize and serialize all rely on that same order.
  * Decoding records which elements were present in a bit mask that is passed to the
- * SerializableBlock constructor.
+ * SerializableBlock constructor. decodeUpdate decodes a partial user onto one already held: the
+ * mask then starts full, and elements absent from the input keep the held values.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final DummyUserDtoSerializer INSTANCE = new DummyUserDtoSerializer();
     @SerialApi
     private static final SerialDescriptor descriptor;
+    // One bit per element in descriptor order: uuid 1, isAnonymous 2, phone 4, updatedAt 8.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -27,18 +30,22 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // No user is held, so the mask starts empty and the values are only placeholders.
+        return decode(decoder, 0, null, false, null, 0L);
+    }
+
+    /*
+     * Reads the elements over the given starting values. The mask must have a bit set for each
+     * starting value that counts as present even when the input does not carry that element.
+     */
+    private SerializableBlock decode(Decoder decoder, int mask, String uuid, boolean isAnonymous, String phone, long updatedAt) {
         SerialDescriptor desc = descriptor;
         StructuredDecoder input = decoder.b(desc);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        int mask = 0;
-        boolean isAnonymous = false;
-        String uuid = null;
-        String phone = null;
-        long updatedAt = 0L;
         boolean reading = true;
 
         // Elements may arrive in any order, and -1 ends the loop. Each element sets its own bit;
-        // for example, input without phone gives mask 1 | 2 | 8 = 11.
+        // for example, with a starting mask of 0, input without phone gives 1 | 2 | 8 = 11.
         while(reading) {
             int index = input.decodeElementIndex(desc);
             switch(index) {
@@ -73,6 +80,26 @@
         return new SerializableBlock(mask, updatedAt, uuid, phone, isAnonymous);
     }
 
+    /**
+     * Decodes a partial user on top of one already held and returns the result as a new
+     * SerializableBlock. Elements absent from the input keep the values of current. A phone that
+     * is present as null clears the held phone.
+     *
+     * @param decoder the source of the partial user
+     * @param current the user the update applies to
+     * @return the user with the update applied
+     * @throws IllegalArgumentException if the input carries a uuid other than that of current
+     */
+    public SerializableBlock decodeUpdate(Decoder decoder, SerializableBlock current) {
+        SerializableBlock updated = decode(decoder, ALL_ELEMENTS, current.uuid, current.isAnonymous, current.phone, current.updatedAt);
+        // decode gives null only if reporting an unknown index returns instead of throwing.
+        if (updated != null && !current.uuid.equals(updated.uuid)) {
+            throw new IllegalArgumentException("Update carries a different uuid than the user it applies to");
+        }
+
+        return updated;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -88,7 +115,8 @@
         output.encodeStringElement(desc, 0, uuid);
         output.encodeBooleanElement(desc, 1, dto.isAnonymous);
         // phone is written when it is non-null or when the encoder asks for defaults. Otherwise it
-        // is omitted, and decoding then leaves it null with bit 4 clear.
+        // is omitted, and deserialize then leaves it null with bit 4 clear. decodeUpdate keeps the
+        // held phone in that case, so output that omits a null phone cannot clear one there.
         if (output.shouldEncodeElementDefault(desc) || phone != null) {
             output.encodeSerializableElement(desc, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), phone);
         }
